Titles and episodes whose id is a TheTVDB one, such as "tvdb:81189" or "tvdb:81189:1:2", get nothing from TMDB today. ensureTmdbId returns null for them, and so does imdbIdOfTmdbTitle, although TMDB can look a title up by its TheTVDB id just as it does by an IMDb id. Anything that needs a TMDB or IMDb id, such as trailers or plugin streams, therefore has nothing to work with for these titles. Both functions should resolve TheTVDB ids, choosing between movies and shows by the given type. Results for TMDB, plain numeric and IMDb ids must stay as they are.

ensureTmdbId understands two families of id at present. It removes a "tmdb:" prefix, cuts the rest at the first colon and returns the result if it is all digits. Otherwise the result must start with "tt", and it is then sent to findByExternalId with the source "imdb_id". Every other id gives null before any request is made. imdbIdOfTmdbTitle is narrower still: it goes on only if removing "tmdb:" changed the id.

An id with the "tvdb:" prefix falls through both functions. For "tvdb:81189:1:2" with type "series", removePrefix("tmdb:") changes nothing and substringBefore(':') leaves "tvdb". That is neither all digits nor an IMDb id, so ensureTmdbId returns null. In imdbIdOfTmdbTitle the takeIf { it != id } check fails for the same id, so it returns null as well. The number that TMDB could use is thrown away without being looked at.

TMDB's find endpoint takes the source as a parameter, and "tvdb_id" is its name for TheTVDB. The request, the choice between tvResults and movieResults, and the first result's id are the same for both sources. I therefore move that part into a private findTmdbId that takes the external id and the source, and ensureTmdbId calls it with either pair. A second copy of the request inside ensureTmdbId would also work, but the failure handling and the choice by type would then exist twice and could drift apart.

Recognising the id belongs in one small function, tvdbIdOf, because both public functions need the same answer. It requires the "tvdb:" prefix, cuts at the next colon and accepts only a non-empty run of digits. Widening the existing removePrefix chain to drop "tvdb:" too would be shorter but wrong: "tvdb:81189" would become "81189", pass the digit check and be returned as if it were a TMDB id. That would silently point at some unrelated title, which is worse than null.

With the new lines, "tvdb:81189:1:2" and "series" still produce "tvdb" as raw and so pass the digit check unharmed. Then tvdbIdOf gives "81189", and findTmdbId asks TMDB for it with "tvdb_id". If the first show in the answer has the id 1396, the result is "1396"; if the answer holds no show, the result is null. By contrast, "tmdb:603" still returns "603" from the digit check, before tvdbIdOf is reached and without a request. An IMDb id still goes out with "imdb_id", as it does now.

For imdbIdOfTmdbTitle I resolve a TheTVDB id through ensureTmdbId first, because tmdbToImdb takes a numeric TMDB id. That costs two requests instead of one, but only for ids that get nothing today. All other ids keep the present expression, so a bare "603" or a "tt" id still gives null there. This matters because callers use that null to fall back: WatchProgressRepositoryImpl, for example, uses item.contentId when it gets null. The function's name is now a little narrow, but several callers depend on it, so I keep it and state the wider meaning in its KDoc.

The callers do notice a difference for TheTVDB titles, and that is the purpose. StreamRepositoryImpl stops when ensureTmdbId gives null for a video id, and TrailerService returns null in the same case; both can now continue. In WatchProgressRepositoryImpl the lookup id becomes the IMDb id when TMDB knows one, and stays the content id otherwise. Whether each add-on writes its ids with exactly this lower-case prefix still has to be checked, so I match it exactly, as "tmdb:" is matched.

The remaining edge cases all end in null. "tvdb:" and "tvdb:abc" fail the digit test in tvdbIdOf, and the "tt" check then rejects the leftover "tvdb". A blank TMDB_API_KEY still returns from ensureTmdbId before any id is examined. A failed find request is still caught by runCatching. TheTVDB probably numbers movies and series separately, so the same number can mean two titles; the choice by type keeps a show from being returned for a movie.

A test with a fake TmdbApi should check that "tvdb:81189" and "tvdb:81189:1:2" both send "81189" with "tvdb_id", and that the type selects the right result list. It should check that imdbIdOfTmdbTitle carries the found id through to an IMDb id. It should also confirm that "tvdb:abc" makes no request, that "tmdb:603" and "603" still give "603" without one, and that a "tt" id is still sent with "imdb_id".

@@ -27,22 +27,42 @@
 /** The base of TMDB's image URLs (a size and a path follow). */
 val TMDB_IMAGE_BASE_URL: String get() = tmdbServer()?.let { "$it/t/p/" } ?: "https://image.tmdb.org/t/p/"
 
+/** TMDB's name for IMDb as the source of an external id. */
+private const val IMDB_SOURCE = "imdb_id"
+
+/** TMDB's name for TheTVDB as the source of an external id. */
+private const val TVDB_SOURCE = "tvdb_id"
+
+/** What a title's id starts with when it is a TheTVDB id ("tvdb:81189"). */
+private const val TVDB_ID_PREFIX = "tvdb:"
+
 @Singleton
 class TmdbService @Inject constructor(
     private val tmdbApi: TmdbApi,
 ) {
     /**
-     * The TMDB id of the title [id] ("tmdb:603" or "603" give "603"; an IMDb "tt…" id is looked up
-     * among TMDB's movies or shows by [type]); null when TMDB has no such title or is not
+     * The TMDB id of the title [id]: "tmdb:603" or "603" give "603"; an IMDb "tt…" id or a TheTVDB
+     * id ("tvdb:81189") is looked up among TMDB's movies or shows by [type]. An episode's id
+     * ("tvdb:81189:1:2") gives its show's TMDB id. Null when TMDB has no such title or is not
      * configured.
      */
     suspend fun ensureTmdbId(id: String, type: String): String? {
         if (TMDB_API_KEY.isBlank()) return null
         val raw = id.removePrefix("tmdb:").substringBefore(':')
         if (raw.isNotEmpty() && raw.all(Char::isDigit)) return raw
+        val tvdbId = tvdbIdOf(id)
+        if (tvdbId != null) return findTmdbId(tvdbId, TVDB_SOURCE, type)
         if (!raw.startsWith("tt")) return null
+        return findTmdbId(raw, IMDB_SOURCE, type)
+    }
+
+    /**
+     * The TMDB id of the movie or show, by [type], that has the id [externalId] at
+     * [externalSource]; null when TMDB has none.
+     */
+    private suspend fun findTmdbId(externalId: String, externalSource: String, type: String): String? {
         val found = runCatching {
-            tmdbApi.findByExternalId(externalId = raw, apiKey = TMDB_API_KEY, externalSource = "imdb_id").body()
+            tmdbApi.findByExternalId(externalId = externalId, apiKey = TMDB_API_KEY, externalSource = externalSource).body()
         }.getOrNull() ?: return null
         val results = if (tmdbMediaType(type) == "tv") found.tvResults else found.movieResults
         return results?.firstOrNull()?.id?.toString()
@@ -56,14 +76,29 @@
         }.getOrNull()?.imdbId?.takeIf { it.isNotBlank() }
     }
 
-    /** The IMDb id of a TMDB title named "tmdb:603" (the add-ons know it by that); null for other ids or when TMDB has none. */
-    suspend fun imdbIdOfTmdbTitle(id: String, type: String): String? =
-        id.removePrefix("tmdb:").takeIf { it != id }?.substringBefore(':')?.toIntOrNull()?.let { tmdbToImdb(it, type) }
+    /**
+     * The IMDb id (the add-ons know the title by that) of a title named by its TMDB id ("tmdb:603")
+     * or its TheTVDB id ("tvdb:81189"); null for other ids or when TMDB has none.
+     */
+    suspend fun imdbIdOfTmdbTitle(id: String, type: String): String? {
+        val tmdbId = if (tvdbIdOf(id) != null) {
+            ensureTmdbId(id, type)
+        } else {
+            id.removePrefix("tmdb:").takeIf { it != id }?.substringBefore(':')
+        }
+        return tmdbId?.toIntOrNull()?.let { tmdbToImdb(it, type) }
+    }
 }
 
 /** TMDB's media name for an app type: "tv" for series (and "tv"), else "movie". */
 internal fun tmdbMediaType(type: String): String =
     if (type.equals("series", ignoreCase = true) || type.equals("tv", ignoreCase = true)) "tv" else "movie"
+
+/** The number in a TheTVDB id ("tvdb:81189" or "tvdb:81189:1:2" give "81189"); null for other ids. */
+private fun tvdbIdOf(id: String): String? =
+    id.removePrefix(TVDB_ID_PREFIX).takeIf { it != id }
+        ?.substringBefore(':')
+        ?.takeIf { it.isNotEmpty() && it.all(Char::isDigit) }
 
 /**
  * A title's TMDB videos that play from YouTube, best first: trailers before other clips, official
